When a player picks a wrong answer, the riddle result screen prints the correct song title, the full analysis and every clue step at once. It looks the same as when no answer was chosen, so the player gets no chance to work the riddle out.

After a wrong answer, the screen should say that the guess missed, keep the title and analysis back, and give the clue steps one tap at a time. The player can tap the correct-answer line at any moment to get today's full page. Progress should survive screen recreation. Correct answers, blank answers and fallback riddles should look as they do now.

The screen makes one decision about the player's answer: `correct` is true when `selectedAnswer` equals `item.answer` exactly, and it picks between two texts for the badge and two for the title. Everything after that is unconditional. `tvRightAnswer` gets the answer, `tvAnalysis` gets the analysis, and `tvStepReview` gets all of `clueSteps`, numbered from 1.

The cause of the problem is therefore that the code has two outcomes where the player has three. A wrong guess and a missing guess both land in the `else` branches, so both show the badge "答案揭晓". For a missing guess that is right, because the riddle list opens this screen with an empty string precisely to look at the answer. For a wrong guess it ends the riddle just when the clue steps would be useful.

Take an item whose answer is "月亮" and whose steps are "a" and "b", with "星星" as the selected answer. Today the badge reads "答案揭晓", the correct-answer line reads "正确答案：《月亮》", and the step review reads "1. a" and "2. b" on two lines. With the guided review, the badge reads "再想一想", the correct-answer line reads "正确答案：点击揭晓", and the step review reads "1. a" followed by the line "点击查看下一条线索". One tap on the steps gives "1. a" and "2. b" without the prompt, and a tap on the correct-answer line gives exactly today's page.

I considered changing only the badge and title for a wrong guess. That would name the third outcome, but the answer would still sit a few lines below, so the clue steps would remain a recap and not a help. Another option is to hide `tvRightAnswer` and `tvAnalysis` completely. I prefer to keep both visible with placeholder text, because the correct-answer line then doubles as the control that reveals the answer, and no layout change is needed.

Rendering has to be split for this to work. `renderResult` should keep finding the item and filling the two views that never change during the review, `tvSelectedAnswer` and `tvBackTopic`. The parts that can give the answer away move into `renderItem`, which the tap handlers can call again with the same item. A tap then does not look the item up in the repository a second time, and it cannot end up on a different item.

The condition for entering the review deserves care, so it gets its own function, `needsReview`. The answer must not have been revealed yet, the selected answer must not be blank, and it must differ from `item.answer`. I use `isNotBlank` because the "未选择" text already relies on `ifBlank`. A string of spaces is therefore presented as no choice and should be treated as one.

There is a fourth condition: `item.sourceIndex` must equal the requested `sourceIndex`. `renderResult` falls back to the first item when nothing matches, and in that case the selected answer belongs to some other riddle. Asking the player to think again about a riddle they never attempted would be misleading. The fallback therefore keeps showing the complete page, with the same badge and title as now.

The number of shown steps starts at 1, so the review always opens with something to think about. The prompt for another step appears only while `shownSteps` is smaller than `clueSteps.size`. With two steps, the first render compares 1 with 2 and shows the prompt; after one tap it compares 2 with 2 and the prompt disappears. With a single step the prompt never appears. With an empty list, `take(1)` returns nothing, so the step text is empty, as it is today, and the answer can still be revealed.

I do not want the last step tap to reveal the answer automatically. A player who has just read the final clue is probably at the point where the guess becomes possible, and an extra tap on the same view could spoil it by accident. Revealing stays a separate action on the correct-answer line, and it is available from the first render for anyone who does not want to play along.

Progress has to outlive the view. If the system recreates the fragment after the answer was shown, hiding it again would look like a fault. The fragment already reads its input from `arguments` in `lazyLoad`, and the platform restores that bundle together with the fragment, so I store the step count and the reveal flag there. Overriding a separate save callback would also work, but `lazyLoad` receives no saved bundle, so the values would need a second route into the same fields.

The defaults for those two values matter because `getInt` returns 0 for a missing key, as the comment on `sourceIndex` already warns. The step count is therefore read with an explicit default of 1. The flag can use the plain `getBoolean`, whose false for a missing key is the right starting value. When no bundle is attached at all, the selected answer becomes an empty string, so the review never starts and there is nothing to store.

Taps also need to end cleanly. Setting a click listener makes a text view clickable, and removing the listener does not undo that, so both have to be reset; otherwise the text would still respond to touch and be announced as an action. This happens for the step view when no step is left, and for both views when the answer is revealed. On the correct and unanswered paths I leave the clickable state alone, because nothing has changed it there.

Callers keep working without any change. `newInstance` keeps its signature, the detail screen goes on passing the player's choice, and the riddle list goes on passing an empty string. An existing test expects "你的答案：未选择" after opening from the list, and that text is still set for every item before the review is considered. One thing still has to be checked: whether the wording of some clue steps already contains the song title, since that would weaken the review without breaking it.

Tests should pin down a wrong answer with two steps: the title is absent from the correct-answer line and the analysis at first, one tap on the steps adds "2. b" and drops the prompt, and a tap on the correct-answer line gives the full page. A second group should confirm that a correct answer, an empty answer, a blank answer and an unmatched `sourceIndex` all show the complete page immediately. A last case should recreate the fragment once after a step tap and once after the reveal, and expect the same texts as before.

@@ -2,7 +2,9 @@
  * Shows the answer and its reasoning for one riddle, chosen by the sourceIndex and selected answer
  * passed to newInstance. lazyLoad copies the arguments into fields and wires the buttons.
  * renderResult then fetches the item from SongTitleRiddleRepository, fills the views and keeps the
- * item in currentItem for the topic button. The navigation buttons swap full-screen fragments by
+ * item in currentItem for the topic button. A wrong answer first starts a guided review, which
+ * shows the clue steps one tap at a time and holds the answer and the analysis back until the
+ * player asks for them. The navigation buttons swap full-screen fragments by
  * class name: they remove the detail or topic screens, open the new screen, and close this one
  * last.
  */
@@ -28,13 +30,23 @@
     private var selectedAnswer = ""
     private var currentItem: SongTitleRiddleItem? = null
 
+    /**
+     * Progress of the guided review. Both values are also written to the argument bundle, so a
+     * recreated screen does not hide again what the player has already seen.
+     */
+    private var shownSteps = 1
+    private var answerShown = false
+
     companion object {
         private const val ARG_SOURCE_INDEX = "source_index"
         private const val ARG_SELECTED_ANSWER = "selected_answer"
+        private const val STATE_SHOWN_STEPS = "shown_steps"
+        private const val STATE_ANSWER_SHOWN = "answer_shown"
 
         /**
          * selectedAnswer is compared verbatim with the item's answer; the list screen passes an
-         * empty string.
+         * empty string. A blank answer shows the solution at once, a wrong one starts the guided
+         * review.
          */
         fun newInstance(sourceIndex: Int, selectedAnswer: String): GuessSongRiddleResultFragment {
             return GuessSongRiddleResultFragment().apply {
@@ -57,6 +69,8 @@
     override fun lazyLoad() {
         sourceIndex = arguments?.getInt(ARG_SOURCE_INDEX) ?: 1
         selectedAnswer = arguments?.getString(ARG_SELECTED_ANSWER).orEmpty()
+        shownSteps = arguments?.getInt(STATE_SHOWN_STEPS, 1) ?: 1
+        answerShown = arguments?.getBoolean(STATE_ANSWER_SHOWN) ?: false
         bind.ivBack.setOnClickListener { closeSelf() }
         bind.tvNextRiddle.setOnClickListener { openNextRiddle() }
         bind.tvBackTopic.setOnClickListener { openTopic() }
@@ -74,7 +88,8 @@
 
     /**
      * Falls back to the repository's first item when no item matches sourceIndex. Only an empty
-     * repository leaves currentItem null and shows the error texts.
+     * repository leaves currentItem null and shows the error texts. Any other item goes on to
+     * renderItem, which decides how much of the solution to show.
      */
     private fun renderResult() {
         val item = SongTitleRiddleRepository.bySourceIndex(requireContext(), sourceIndex)
@@ -90,17 +105,64 @@
             return
         }
 
+        bind.tvSelectedAnswer.text = "你的答案：${selectedAnswer.ifBlank { "未选择" }}"
+        bind.tvBackTopic.text = "查看${item.clueType}专题"
+        renderItem(item)
+    }
+
+    /**
+     * Fills the views that can give the answer away. It runs again after each tap of the guided
+     * review, so it sets every one of them each time.
+     */
+    private fun renderItem(item: SongTitleRiddleItem) {
+        if (needsReview(item)) {
+            renderReview(item)
+            return
+        }
+
         // This is an exact string match. Only the badge and the title depend on it; the correct
-        // answer and the analysis are shown either way.
+        // answer and the analysis are shown either way once no review is pending.
         val correct = selectedAnswer == item.answer
         bind.tvResultBadge.text = if (correct) "回答正确" else "答案揭晓"
         bind.tvResultTitle.text = if (correct) "你成功猜中了这首歌" else "这道歌名谜题可以这样推理"
-        bind.tvSelectedAnswer.text = "你的答案：${selectedAnswer.ifBlank { "未选择" }}"
         bind.tvRightAnswer.text = "正确答案：《${item.answer}》"
         bind.tvAnalysis.text = item.analysis
-        // Numbers the steps from 1, so ["a","b"] becomes "1. a" and "2. b" on separate lines.
-        bind.tvStepReview.text = item.clueSteps.mapIndexed { index, step -> "${index + 1}. $step" }.joinToString("\n")
-        bind.tvBackTopic.text = "查看${item.clueType}专题"
+        bind.tvStepReview.text = numberedSteps(item, item.clueSteps.size)
+    }
+
+    /**
+     * True while a wrong answer is still being worked out. When renderResult fell back to another
+     * item, the selected answer belongs to a different riddle, so no review is offered.
+     */
+    private fun needsReview(item: SongTitleRiddleItem): Boolean {
+        return !answerShown &&
+            selectedAnswer.isNotBlank() &&
+            selectedAnswer != item.answer &&
+            item.sourceIndex == sourceIndex
+    }
+
+    /**
+     * Numbers the first count steps from 1, so ["a","b"] becomes "1. a" and "2. b" on separate
+     * lines.
+     */
+    private fun numberedSteps(item: SongTitleRiddleItem, count: Int): String {
+        return item.clueSteps.take(count).mapIndexed { index, step -> "${index + 1}. $step" }.joinToString("\n")
+    }
+
+    private fun renderReview(item: SongTitleRiddleItem) {
+        val steps = numberedSteps(item, shownSteps)
+        val hasMore = shownSteps < item.clueSteps.size
+        bind.tvResultBadge.text = "再想一想"
+        bind.tvResultTitle.text = "还没猜中，先跟着线索推理"
+        bind.tvRightAnswer.text = "正确答案：点击揭晓"
+        bind.tvAnalysis.text = "揭晓答案后可查看完整解析。"
+        bind.tvStepReview.text = if (hasMore) "$steps\n点击查看下一条线索" else steps
+        bind.tvRightAnswer.setOnClickListener { showAnswer(item) }
+        if (hasMore) {
+            bind.tvStepReview.setOnClickListener { showNextStep(item) }
+        } else {
+            stopTaps(bind.tvStepReview)
+        }
     }
 
     private fun closeSelf() {
@@ -139,4 +201,26 @@
         showFullScreenFrag(GuessSongRiddleTopicFragment.newInstance(item.clueType))
         closeSelf()
     }
+
+    private fun showNextStep(item: SongTitleRiddleItem) {
+        shownSteps++
+        arguments?.putInt(STATE_SHOWN_STEPS, shownSteps)
+        renderItem(item)
+    }
+
+    private fun showAnswer(item: SongTitleRiddleItem) {
+        answerShown = true
+        arguments?.putBoolean(STATE_ANSWER_SHOWN, true)
+        stopTaps(bind.tvRightAnswer)
+        stopTaps(bind.tvStepReview)
+        renderItem(item)
+    }
+
+    /**
+     * Removing the listener alone would leave the view clickable.
+     */
+    private fun stopTaps(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
